The food vocabulary screen is one long list of 83 words made of fruit, vegetables, meals, general food, drinks and tastes. It always opens at the first fruit, so anyone who wants drinks or tastes has to scroll past about sixty rows. Callers should be able to name a block when they start the screen and have the list open at the first word of that block. Starting the screen without naming a block must behave exactly as it does now. Rotating the device must keep the user's own scroll position rather than jumping back to the block.

Today onCreate builds an ArrayList of Phrase pairs in a fixed written order. There are 26 fruit entries, with their own shuffled numbering, then veg1 to veg26, then four meal, six food, sixteen drink and five taste entries. It hands the list to a PhraseAdapter and attaches that to the ListView with id LV. Nothing else happens after setAdapter, so the ListView always starts at position 0. The header comment also says outright that savedInstance is never read.

The list already falls into named blocks, and its comments spell them out. Since the blocks appear in a known order, a caller that knows what the user wants to learn could reasonably ask for "drinks" and expect to land there. The activity has no way to receive such a wish. Every block past the first few screens can only be reached by scrolling. That is the gap I want to close, and it rests entirely on this file's own data: only this activity knows where each block starts.

For how the wish arrives, the launching Intent is the obvious channel. The vocab screen already starts this activity with a plain Intent, so a string extra fits with no change to how the activity is declared. I expose a public key constant and one public constant per block: fruit, veg, meal, food, drink and taste. Callers then use names instead of bare strings. The values are short lowercase words matching the resource prefixes. The key is prefixed with the package name, as Android extras usually are, to avoid clashing with anything else riding on the Intent.

The harder question is where each block starts. One option is to hardcode positions such as 26 for vegetables or 62 for drinks. The comment above the meal block already lists the sizes, so those numbers would be easy to derive. But they would silently drift the first time someone adds a fruit or drops a drink. Another option is to search the finished list for the Phrase holding R.string.veg1 and so on. That would depend on accessors of Phrase that this file never uses, and I would rather not lean on them. So I record positions while the list grows. Just before the first add of each block, I put myWords.size() into a HashMap keyed by the section name. Because the value is read from the list itself at that moment, it stays right however the blocks are edited later.

That gives six recording points. Fruit goes right after the list is created, where its start is trivially 0, but I record it the same way for symmetry. Vegetables go after the comment that closes the fruit block. Meal, food, drink and taste each go directly before their first add. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. It also needs a short comment so a later reader knows why the puts sit between the adds.

After setAdapter, I read the extra with getIntent().getStringExtra, look it up in the map, and call listView.setSelection with the stored position. setSelection on a ListView in touch mode simply scrolls that row to the top, which is the behaviour I want. I call it after setAdapter because the selection refers to adapter positions. It is harmless before layout, since the ListView remembers it until it first lays out.

Edge cases come next. A missing extra gives null from getStringExtra, and I short-circuit before touching the map. The list opens at 0, exactly as now. An unknown value, say a typo, finds nothing in the map. The Integer stays null, no selection is made, and again the list opens at the top. I prefer this silent fallback to throwing. A bad extra from a caller should not crash a vocabulary screen, and the task asks for unchanged behaviour when no block is named. Case sensitivity follows the HashMap, so "Drink" is treated as unknown. Callers that use the constants never hit that.

Configuration changes need care. The activity is recreated on rotation, and the original Intent comes back with it, extra included. If I applied the jump unconditionally, every rotation would throw the user back to the start of the requested block even after they had scrolled elsewhere. A ListView with an id probably restores its own scroll state through the view hierarchy, and that should win. So I apply the jump only when savedInstance is null, which is true only on a fresh start. This is the first place the method reads savedInstance, so the header comment's claim that it is never read becomes false. I rewrite that sentence to say that savedInstance is read only to skip the jump. The same comment now also mentions the extra, so someone reading the top of the file learns the screen can be opened at a block.

To make this concrete: with no extra, section is null, nothing is selected, and the first visible row is the fruit1 phrase, as today. With the extra set to "drink", the recorded start is the list size just before drink1 is added. That is 26 fruit plus 26 vegetables plus 4 meals plus 6 foods, so 62, and the list opens with drink1 at the top. Under the present lines the same Intent is accepted but the extra is ignored, and the user sees fruit1 at position 0. For "taste" the value is 62 plus 16, which is 78, leaving the last five rows on screen. For "veg" it is 26, and for "meal" and "food" it is 52 and 56.

Nothing about the list itself changes. The adds stay in the same order, so the comment about insertion order, the fruit block ending after 26 entries, and the total of 83 all remain true. The adapter is still built with the full list after the last add. The recording lines only read the size and never touch the contents. The ad request and the layout lookups are untouched too.

Callers that start the activity with a plain Intent carry no extra, so they keep the current behaviour, and the existing row test that opens this activity and checks its first row still gets the fruit1 row. The vocab screen can adopt the feature later by putting the key and a section constant on its Intent. That belongs to another file, so I leave it alone.

A test should pin down three things. Launching with no extra still shows the first fruit at position 0. Launching with the drink section puts position 62 first, or more robustly, puts the drink1 phrase at the top. Launching with an unknown value falls back to position 0. A further case worth having recreates the activity after scrolling away and checks that the requested block is not reapplied. That is the behaviour the savedInstance guard exists for.

I briefly considered filtering the list down to the requested block instead of scrolling to it. That would change how many rows the adapter sees and remove the surrounding vocabulary, which is a bigger behavioural change than asked. Scrolling keeps the whole list available and only changes where it starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed food vocabulary screen: onCreate inflates listview_layout, starts a banner ad
  * request, fills a list of Phrase pairs from string resources and hands that list to a
- * PhraseAdapter bound to the layout's ListView. Nothing is kept in fields and savedInstance is
- * never read, so every Phrase is rebuilt each time the activity is created, including after a
- * configuration change. The layout must contain views with the ids adView and LV, because both
+ * PhraseAdapter bound to the layout's ListView. Nothing is kept in fields, so every Phrase is
+ * rebuilt each time the activity is created, including after a configuration change. A caller
+ * may put EXTRA_SECTION with one of the SECTION_ values into the launching intent to open the
+ * list at the first entry of that block; savedInstance is read only to skip that jump when the
+ * activity is recreated. The layout must contain views with the ids adView and LV, because both
  * lookups are used without a null check.
  */
 package com.ixlator.speakgerman.vocab;
@@ -20,8 +22,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoodActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the block the list should open at. Unknown or missing values
+     * leave the list at its first entry, as before.
+     */
+    public static final String EXTRA_SECTION = "com.ixlator.speakgerman.vocab.EXTRA_SECTION";
+
+    public static final String SECTION_FRUIT = "fruit";
+    public static final String SECTION_VEG = "veg";
+    public static final String SECTION_MEAL = "meal";
+    public static final String SECTION_FOOD = "food";
+    public static final String SECTION_DRINK = "drink";
+    public static final String SECTION_TASTE = "taste";
 
     /**
      * Runs once per activity instance, and super.onCreate comes first because the framework throws
@@ -44,8 +61,12 @@
         // Each Phrase gets a pair of string resource ids, the plain id first and its _en partner
         // second.
         ArrayList<Phrase> myWords = new ArrayList<>();
+        // Position of the first entry of each block, recorded as the list grows so that the
+        // positions stay right if a block gains or loses words.
+        Map<String, Integer> sectionStarts = new HashMap<>();
 
         //adding food items to the list
+        sectionStarts.put(SECTION_FRUIT, myWords.size());
         myWords.add(new Phrase(R.string.fruit1,R.string.fruit1_en));
         myWords.add(new Phrase(R.string.fruit2,R.string.fruit2_en));
         myWords.add(new Phrase(R.string.fruit3,R.string.fruit3_en));
@@ -77,6 +98,7 @@
         myWords.add(new Phrase(R.string.fruit15,R.string.fruit15_en));
         // The fruit block ends here after 26 entries, and veg1 through veg26 follow in plain
         // numeric order.
+        sectionStarts.put(SECTION_VEG, myWords.size());
         myWords.add(new Phrase(R.string.veg1,R.string.veg1_en));
         myWords.add(new Phrase(R.string.veg2,R.string.veg2_en));
         myWords.add(new Phrase(R.string.veg3,R.string.veg3_en));
@@ -105,16 +127,19 @@
         myWords.add(new Phrase(R.string.veg26,R.string.veg26_en));
         // Meal, food, drink and taste blocks follow with 4, 6, 16 and 5 entries, which brings the
         // list to 26 + 26 + 4 + 6 + 16 + 5 = 83 items.
+        sectionStarts.put(SECTION_MEAL, myWords.size());
         myWords.add(new Phrase(R.string.meal1,R.string.meal1_en));
         myWords.add(new Phrase(R.string.meal2,R.string.meal2_en));
         myWords.add(new Phrase(R.string.meal3,R.string.meal3_en));
         myWords.add(new Phrase(R.string.meal4,R.string.meal4_en));
+        sectionStarts.put(SECTION_FOOD, myWords.size());
         myWords.add(new Phrase(R.string.food1,R.string.food1_en));
         myWords.add(new Phrase(R.string.food2,R.string.food2_en));
         myWords.add(new Phrase(R.string.food3,R.string.food3_en));
         myWords.add(new Phrase(R.string.food4,R.string.food4_en));
         myWords.add(new Phrase(R.string.food5,R.string.food5_en));
         myWords.add(new Phrase(R.string.food6,R.string.food6_en));
+        sectionStarts.put(SECTION_DRINK, myWords.size());
         myWords.add(new Phrase(R.string.drink1,R.string.drink1_en));
         myWords.add(new Phrase(R.string.drink2,R.string.drink2_en));
         myWords.add(new Phrase(R.string.drink3,R.string.drink3_en));
@@ -131,6 +156,7 @@
         myWords.add(new Phrase(R.string.drink14,R.string.drink14_en));
         myWords.add(new Phrase(R.string.drink15,R.string.drink15_en));
         myWords.add(new Phrase(R.string.drink16,R.string.drink16_en));
+        sectionStarts.put(SECTION_TASTE, myWords.size());
         myWords.add(new Phrase(R.string.taste1,R.string.taste1_en));
         myWords.add(new Phrase(R.string.taste2,R.string.taste2_en));
         myWords.add(new Phrase(R.string.taste3,R.string.taste3_en));
@@ -144,5 +170,15 @@
         // Attaching the adapter is what fills the screen, and from then on the ListView asks the
         // adapter for rows as they scroll into view.
         listView.setAdapter(itemAdapter);
+
+        // Jump to the requested block only on a fresh start; when the activity is recreated the
+        // ListView restores the position the user had scrolled to, which should win.
+        if (savedInstance == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            Integer start = section == null ? null : sectionStarts.get(section);
+            if (start != null) {
+                listView.setSelection(start);
+            }
+        }
     }
 }
